The Call Santa tests only ever schedule an audio call through the set-up screen, so the default video call is never followed from the schedule tap to the ringing screen, and nothing checks that the camera control shows on a video call. Nor is there any test that a call stopped while its delay is still running never rings, which is the path a user takes when they change their mind. Both should be covered, without copying the long schedule-and-ring sequence from the audio test into each new case.

Today the test that schedules through the set-up screen, aScheduledCallStartsTheServiceAndRingsAfterTheDelay, does everything inline. It taps tvAudioCall, opens the time popup with tvSetTime, picks tv_item_5_seconds, checks the "After 5 seconds" label and the closed popup, and taps tvTakeAVideoCall. It then reads the recorded service start and checks the component, KEY_TIME_CALL 5, KEY_TYPE_VIDEO_CALL false and the toast. After that it builds FakeVideoCallService from that intent as start id 1, checks the foreground notification, and idles the main looper 4 seconds and then 1 more. Only then does it read the started IncomingCallActivity intent and check that ivCameraCall is INVISIBLE.

That covers the audio branch only. The video branch is the screen's default: the overlay test shows that when no time or audio is chosen, the scheduled intent carries KEY_TYPE_VIDEO_CALL true. But that test goes through the overlay permission flow with KEY_TIME_CALL 0 and stops at the service start. It never lets the call ring. So no test shows that a video call arrives at the incoming screen with KEY_TYPE_VIDEO_CALL still true and with the camera icon shown. A regression that forced the extra to false in the service, or hid the icon for every call, would pass the whole class.

The second gap is cancelling. The answering test stops the service only after the call has been answered and hung up, and the stop goes through VideoCallReceiver, which passes on a service start with action key_stop_service. After that the test checks isStoppedBySelf and a null countDownTimer. Nothing checks what a stop does while the delay is still counting. That is the case where a leftover timer would matter: the call would ring after the user cancelled it.

I want both new cases to reuse the audio test's schedule-and-ring sequence, not copy it. So I pull that sequence into two private helpers next to openSetUp and ring. scheduleAfterFiveSeconds takes the set-up activity. It taps tvSetTime and tv_item_5_seconds, checks the label and the closed popup, and taps tvTakeAVideoCall. It checks that the recorded start targets FakeVideoCallService with KEY_TIME_CALL 5 and that the toast reads "The call has been scheduled successfully". Then it returns that intent. ringAfterFiveSeconds takes the scheduled intent and builds the service as start id 1, checking the foreground notification. It idles 4 seconds and checks that nothing has started, then idles 1 second. It checks that the started activity is IncomingCallActivity carrying "Santa Claus 7", and returns that call intent.

The audio/video extra stays out of both helpers. It is the one thing that differs between the two callers, so each test asserts it itself, on both the scheduled intent and the call intent. The audio test keeps every check it has now: label, popup, component, time, extra, toast, foreground notification, the 4-second silence, the 1-second ring, component, extra and name. Only the order changes slightly. The video extra is now checked after the toast rather than before, and on the call intent after the name rather than before. None of these assertions depends on another, so no check is loosened. The three comments the helpers now carry, about the five-second choice, about building the service from the recorded intent and about the ring's wait, move with the code, so they stay true.

I considered building the service by hand for the video case, as the answering test does. But then the set-up screen's own handling of the default type would go untested, and that handling is the point. The helpers let the video test go through the real taps at the cost of two lines of setup.

The new video test grants the camera and sets canDrawOverlays true, as the audio test does, so opening asks for nothing; it asserts that too. It then schedules without tapping tvAudioCall. For the example input of no audio tap and the five-second choice, the scheduled intent should carry KEY_TIME_CALL 5 and KEY_TYPE_VIDEO_CALL true. The call intent should carry the same video flag and "Santa Claus 7". The incoming screen should show tvNameIncoming as "Santa Claus 7" and ivCameraCall as VISIBLE. The audio input gives INVISIBLE instead, so the pair of tests pins the icon to the call type rather than to a fixed value.

VISIBLE is an inference. The screen hides the icon for audio, so it probably shows it for video. If the screen uses some other visibility for video, the test will say so, and that would be worth knowing. The shared toast check is also an inference: the toast text probably does not depend on the call type. The video test will confirm that as well.

The cancel test builds the service by hand, the way the answering test does. It uses an intent with KEY_CONTACT_MODEL santa and KEY_TIME_CALL 5 and starts it as id 1. It needs no set-up screen, because the subject is the service's own timer. It idles 3 seconds and asserts that no activity has started. Three is below the five-second delay and also below the 4 seconds the other test already shows to be silent.

Then it delivers a start with action key_stop_service as start id 2, through withIntent, as the answering test does. The intent is built directly against FakeVideoCallService rather than taken from the receiver. The receiver's output is already covered by the answering test, and what matters here is how the service reacts to that action. The test asserts isStoppedBySelf and a null countDownTimer, the same two checks the hang-up path makes.

Finally it idles 5 more seconds, so the looper has run to 8 seconds, well past the due time. It asserts that getNextStartedActivity is still null.

With the present code, the answering test's comment says a stop makes the service clear its countdown timer, and the ring probably runs off that timer. If so, the last assertion holds. If the ring were instead posted separately and survived stopSelf, this test would catch it: at 5 seconds an IncomingCallActivity would start even though the service had stopped.

No camera grant is needed in the cancel test, because no screen is opened. The static PrefsStore.prefs and RemoteFlags.initialized resets already run around every test, so the new tests start clean.

Last, the file's opening comment lists what the class follows. I extend it to name the video call reaching the incoming screen with its camera icon and a call stopped before it rings. Otherwise it would describe less than the class covers.

@@ -1,6 +1,8 @@
 /*
  * Follows a Santa call from the Home list, through the set-up screen and the scheduling service,
- * to the incoming call, answering and hanging up. Also covers the overlay permission dialog and
+ * to the incoming call, answering and hanging up. Both call types are followed to the ring: an
+ * audio call hides the camera icon and a video call, the default, shows it. A call stopped while
+ * its delay still runs must never ring. Also covers the overlay permission dialog and
  * the camera denied for good. Services are created by hand from the intents the screens recorded,
  * and the call is made to ring by advancing the main looper's clock. The static PrefsStore.prefs
  * and RemoteFlags.initialized are cleared around tests so no test sees another's store or fetched
@@ -106,6 +108,46 @@
      */
     private ActivityController<IncomingCallActivity> ring(Intent intent) {
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks the five-second delay on the set-up screen and taps schedule, checking the label, the
+     * closed popup and the toast on the way, and returns the service start the tap recorded. The
+     * call type is left to the caller to check, since it is what differs between the tests.
+     */
+    private Intent scheduleAfterFiveSeconds(OverviewVideoCallActivity setUp) {
+        tap(setUp.getBinding().tvSetTime);
+        // The five-second choice sets both the label and KEY_TIME_CALL 5, and it closes the popup.
+        tap(setUp.timePopup.getContentView().findViewById(R.id.tv_item_5_seconds));
+        assertEquals("After 5 seconds", setUp.getBinding().tvSetTime.getText().toString());
+        assertFalse(setUp.timePopup.isShowing());
+        tap(setUp.getBinding().tvTakeAVideoCall);
+
+        Intent scheduled = shadowOf(app).getNextStartedService();
+        assertEquals(FakeVideoCallService.class.getName(), scheduled.getComponent().getClassName());
+        assertEquals(5, scheduled.getIntExtra("KEY_TIME_CALL", -1));
+        assertEquals("The call has been scheduled successfully", ShadowToast.getTextOfLatestToast());
+        return scheduled;
+    }
+
+    /**
+     * Builds the service from a five-second start and advances the main looper through the delay,
+     * checking that nothing starts a second early, and returns the incoming call it started.
+     */
+    private Intent ringAfterFiveSeconds(Intent scheduled) {
+        // The recorded start is only an intent, so the test builds the service from it and
+        // delivers it as start id 1.
+        ServiceController<FakeVideoCallService> service = Robolectric.buildService(FakeVideoCallService.class, scheduled).create().startCommand(0, 1);
+        assertNotNull("the service runs in the foreground", shadowOf(service.get()).getLastForegroundNotification());
+        // The ring waits KEY_TIME_CALL seconds on the main looper: at 4 s nothing has started, and
+        // 1 s later the incoming call starts.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Santa Claus 7", call.<ContactModel>getParcelableExtra("KEY_CONTACT_MODEL").getName());
+        return call;
     }
 
     @Test
@@ -150,36 +192,34 @@
         // Choosing audio is why the scheduled intent and the ringing call both carry
         // KEY_TYPE_VIDEO_CALL false, and why the camera icon is hidden.
         tap(setUp.getBinding().tvAudioCall);
-        tap(setUp.getBinding().tvSetTime);
-        // The five-second choice sets both the label and KEY_TIME_CALL 5, and it closes the popup.
-        tap(setUp.timePopup.getContentView().findViewById(R.id.tv_item_5_seconds));
-        assertEquals("After 5 seconds", setUp.getBinding().tvSetTime.getText().toString());
-        assertFalse(setUp.timePopup.isShowing());
-        tap(setUp.getBinding().tvTakeAVideoCall);
-
-        Intent scheduled = shadowOf(app).getNextStartedService();
-        assertEquals(FakeVideoCallService.class.getName(), scheduled.getComponent().getClassName());
-        assertEquals(5, scheduled.getIntExtra("KEY_TIME_CALL", -1));
+        Intent scheduled = scheduleAfterFiveSeconds(setUp);
         assertFalse(scheduled.getBooleanExtra("KEY_TYPE_VIDEO_CALL", true));
-        assertEquals("The call has been scheduled successfully", ShadowToast.getTextOfLatestToast());
-
-        // The recorded start is only an intent, so the test builds the service from it and
-        // delivers it as start id 1.
-        ServiceController<FakeVideoCallService> service = Robolectric.buildService(FakeVideoCallService.class, scheduled).create().startCommand(0, 1);
-        assertNotNull("the service runs in the foreground", shadowOf(service.get()).getLastForegroundNotification());
-        // The ring waits KEY_TIME_CALL seconds on the main looper: at 4 s nothing has started, and
-        // 1 s later the incoming call starts.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
+
+        Intent call = ringAfterFiveSeconds(scheduled);
         assertFalse(call.getBooleanExtra("KEY_TYPE_VIDEO_CALL", true));
-        assertEquals("Santa Claus 7", call.<ContactModel>getParcelableExtra("KEY_CONTACT_MODEL").getName());
 
         IncomingCallActivity incoming = ring(call).get();
         assertEquals("Santa Claus 7", incoming.getBinding().tvNameIncoming.getText().toString());
         assertEquals(View.INVISIBLE, incoming.getBinding().ivCameraCall.getVisibility());
+    }
+
+    @Test
+    public void aScheduledVideoCallRingsWithTheCameraIconShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        OverviewVideoCallActivity setUp = openSetUp().get();
+        assertNull("the camera is granted already", shadowOf(setUp).getLastRequestedPermission());
+
+        // Without the audio tap the screen keeps its default, a video call, all the way to the
+        // ring, so both intents carry KEY_TYPE_VIDEO_CALL true and the camera icon stays shown.
+        Intent scheduled = scheduleAfterFiveSeconds(setUp);
+        assertTrue(scheduled.getBooleanExtra("KEY_TYPE_VIDEO_CALL", false));
+        Intent call = ringAfterFiveSeconds(scheduled);
+        assertTrue(call.getBooleanExtra("KEY_TYPE_VIDEO_CALL", false));
+
+        IncomingCallActivity incoming = ring(call).get();
+        assertEquals("Santa Claus 7", incoming.getBinding().tvNameIncoming.getText().toString());
+        assertEquals(View.VISIBLE, incoming.getBinding().ivCameraCall.getVisibility());
     }
 
     @Test
@@ -235,6 +275,25 @@
     }
 
     @Test
+    public void aCallStoppedBeforeItsDelayEndsNeverRings() {
+        Intent scheduled = new Intent(app, FakeVideoCallService.class).putExtra("KEY_CONTACT_MODEL", santa).putExtra("KEY_TIME_CALL", 5);
+        ServiceController<FakeVideoCallService> service = Robolectric.buildService(FakeVideoCallService.class, scheduled).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("three seconds into a five-second delay nothing rings", shadowOf(app).getNextStartedActivity());
+
+        // The same action VideoCallReceiver passes on after a hang-up, delivered as start id 2
+        // while the delay is still running.
+        Intent stopService = new Intent(app, FakeVideoCallService.class).setAction("key_stop_service");
+        service.withIntent(stopService).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(service.get().countDownTimer);
+
+        // Well past the time the call was due, the stopped service has started no incoming call.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionThePermissionDialogShowsFirst() throws InterruptedException {
         // With the overlay denied, opening the screen asks for the camera, and the test then
         // grants only the camera, so the overlay is the one thing left blocking the call.
